The LAN socket tests only ever drive one job from one client. Nothing checks that two clients who send jobs one after the other get different sockids. Nothing checks that epsCBClient answers and closes only the client whose sockid it is given while the other stays registered in Online. Nothing checks that a job line which reaches the server in two pieces is still taken as one job once its newline comes.

These are exactly the cases a real LAN client can produce, so they should be pinned down. The existing checks must stay as strict as they are.

Today every job sent from lanClient in these tests goes through sendJob(). It calls init("not json", "2"), sets a 10 s read timeout on lanClient and writes the single line {"jobid":"j9"} followed by a newline. The other job test, aClientThatSendsNothingHoldsUpNoOther, opens a second socket to port 5613, writes j8 and waits for it on the page. It never looks at the sockid, the reply or the answer.

So the whole answering path is only exercised with one client in play: the "received" reply, the epsCBClient call and the removal from Online. A server that mixed up clients would pass every test, whether it gave two clients the same sockid, answered the wrong socket, or cleared Online too broadly.

The Online test shows that keys are times in milliseconds as text. The sockid the page sees is probably built the same way, since epsCBClient looks a client up in Online by it. That makes a collision between two quick clients a real risk worth a test.

The first gap is the multi-client case. I want a test that sends j9 from lanClient and waits for its page line. It then sends j8 from a second socket and waits for that line, and reads both sockids with the existing sockid() helper. The helper takes the digits after sockid\":\" in the escaped callback script, so a line holding ...sockid\":\"42... gives "42". The two ids must differ.

After that the test calls epsCBClient with the second id and j8/printed. The second client's stream, read to the end with readAll, must end with {"jobid":"j8","msg":"printed"}. Online.get(secondId) must be null and Online.get(firstId) must still be non-null. The last check is what shows that epsCBClient touches only the socket it is pointed at.

Waiting for the first page line before sending the second job is deliberate. It orders the two jobs, so each awaitLine pattern ({\"jobid\":\"j9\" and {\"jobid\":\"j8\") finds its own line. It also leaves real time between the two accepts. If the ids still collide, that is a genuine fault, not test noise.

To send from two sockets without copying the write code, I split sendJob. The no-argument sendJob() keeps its contract: it inits, sends j9 from lanClient and returns lanClient. It now delegates to a static sendJob(Socket, String) that sets the 10 s timeout and writes {"jobid":"<jobid>"} plus the newline. For jobid j9 the helper writes exactly the bytes sendJob() writes today, so aClientJobReachesThePageAndIsReceived and epsCBClientAnswersTheClientAndClosesItsSocket run unchanged. Both existing comments, on the timeout and on the newline, move with the code they describe.

I could have reworked aClientThatSendsNothingHoldsUpNoOther to do the answering too. That test has a single purpose, that a silent client does not block another, and mixing in sockid checks would blur it. A separate test keeps each failure pointing at one behaviour, and the old test keeps its checks untouched.

The second gap is the line framing that the "newline ends the job line" comment relies on. A TCP client may deliver a line in several segments. A new test writes {"jobid": and flushes. It sleeps 200 ms so the server has a chance to read the partial data, then writes "j7"} and the newline.

Under correct line framing the page gets one job. Its line contains the quoted form of {"jobid":"j7","sockid":"N"}, where N is what sockid() reads from that line. This is the same assertion style as the first test, using quoted(). If the server treated each read as a job, the first piece, {"jobid":, would go out alone and the awaited line would never come. awaitLine then fails instead of the test passing by luck. The sleep is the only timing assumption, and it can only make the test stricter, never flaky in the passing direction.

Imports follow from the new code. assertNotEquals and assertNotNull join the existing static Assert imports, and java.io.OutputStream is added for the split write. Nothing else is called beyond what the file already uses: init, lanClient, awaitLine, quoted, plugin.epsCBClient and the Online get methods. Thread.sleep comes from the standard library.

The second socket in the new test sits in try-with-resources, as in aClientThatSendsNothingHoldsUpNoOther, so it is closed even if an assertion fails. Its read timeout comes from the shared helper, so a missing answer fails after 10 s rather than hanging readAll.

The file header lists the behaviours this file covers, so I extend it. It should say that each client has its own sockid, that only that client is answered, and that a job line may arrive in pieces. That way the comment still describes what is tested. No existing assertion is dropped or loosened.

@@ -1,17 +1,22 @@
 /*
  * A LAN client sends a job line to the plug-in's socket server on port 5613, and the job reaches
  * the page with a sockid added. The client gets a "received" reply, and epsCBClient later answers
- * that client by its sockid and closes it. Online holds the sockets by key and drops old ones.
+ * that client by its sockid and closes it. Each client has its own sockid, and an answer reaches
+ * only that client. A job line may arrive in pieces; only its newline ends it. Online holds the
+ * sockets by key and drops old ones.
  */
 package org.sytavik.wbpalmstar.plugin.uexEpsPrinterMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -23,11 +28,16 @@
 	/** Sends a job line as a LAN client, and returns the client. */
 	private Socket sendJob() throws Exception {
 		init("not json", "2");
+		return sendJob(lanClient, "j9");
+	}
+
+	/** Sends a job line with the given jobid from the given client, and returns the client. */
+	private static Socket sendJob(Socket client, String jobid) throws Exception {
 		// A reply that never comes fails the read after 10 s instead of hanging.
-		lanClient.setSoTimeout(10000);
+		client.setSoTimeout(10000);
 		// The newline ends the job line.
-		lanClient.getOutputStream().write("{\"jobid\":\"j9\"}\n".getBytes(StandardCharsets.UTF_8));
-		return lanClient;
+		client.getOutputStream().write(("{\"jobid\":\"" + jobid + "\"}\n").getBytes(StandardCharsets.UTF_8));
+		return client;
 	}
 
 	private static String sockid(String line) {
@@ -67,6 +77,19 @@
 	}
 
 	@Test
+	public void aJobLineSplitAcrossWritesArrivesWhole() throws Exception {
+		init("not json", "2");
+		OutputStream out = lanClient.getOutputStream();
+		// The first piece has no newline, so it must wait for the rest instead of going out alone.
+		out.write("{\"jobid\":".getBytes(StandardCharsets.UTF_8));
+		out.flush();
+		Thread.sleep(200);
+		out.write("\"j7\"}\n".getBytes(StandardCharsets.UTF_8));
+		String line = awaitLine("{\\\"jobid\\\":\\\"j7\\\"");
+		assertTrue(line, line.contains(quoted("{\"jobid\":\"j7\",\"sockid\":\"" + sockid(line) + "\"}")));
+	}
+
+	@Test
 	public void epsCBClientAnswersTheClientAndClosesItsSocket() throws Exception {
 		Socket client = sendJob();
 		String sockid = sockid(awaitLine("\"socket\""));
@@ -74,6 +97,21 @@
 		// The answer keeps jobid and msg but carries no sockid.
 		assertTrue(readAll(client.getInputStream()).endsWith("\"received\"}{\"jobid\":\"j9\",\"msg\":\"printed\"}"));
 		assertNull(Online.getInstance().get(sockid));
+	}
+
+	@Test
+	public void eachClientHasItsOwnSockidAndOnlyThatClientIsAnswered() throws Exception {
+		sendJob();
+		String firstId = sockid(awaitLine("{\\\"jobid\\\":\\\"j9\\\""));
+		try (Socket second = sendJob(new Socket("127.0.0.1", 5613), "j8")) {
+			String secondId = sockid(awaitLine("{\\\"jobid\\\":\\\"j8\\\""));
+			assertNotEquals(firstId, secondId);
+			plugin.epsCBClient(new String[] { "{\"sockid\":\"" + secondId + "\",\"jobid\":\"j8\",\"msg\":\"printed\"}" });
+			assertTrue(readAll(second.getInputStream()).endsWith("{\"jobid\":\"j8\",\"msg\":\"printed\"}"));
+			assertNull(Online.getInstance().get(secondId));
+			// The first client is not answered yet, so Online still holds its socket.
+			assertNotNull(Online.getInstance().get(firstId));
+		}
 	}
 
 	@Test
